Tapping a service photo crashes the app whenever field 0 of the matching treatment record is not a plain number. That field can be empty, for example when a treatment starts with '@', or it can hold stray text. The number parse runs on the click and nothing catches its exception. A malformed record from the server should not take the whole app down. A photo tap on such a slot should do nothing: no check icon and no save request. Well-formed records should save exactly as they do now, and delete taps should stay unchanged.

Each photo tap in the ServiceAdapter rows, action codes 1, 3, 5, 7 and 9, does the same thing. It splits the entry's treatment on '@' and picks the slot's record. It splits that record on '|' and runs Integer.parseInt on field 0 to get PNo. Only then does it show the slot's check icon and call submitTransaction with "SIMPAN". The comment above case 1 states the consequence outright: a non-numeric field throws NumberFormatException before the icon is shown or anything is sent. Nothing in onClick catches it. The exception leaves the click handler on the main thread, and on Android that ends the process.

The order of operations is already right. The parse comes before any visible change and before the request, so a failed parse has no side effects yet. The only problem is that the failure is fatal. The wanted behaviour keeps that ordering and turns the failure into "this tap does nothing".

Two examples make it concrete. For a record "84|…", field 0 is "84", so PNo1 is 84 today and will still be 84. The icon is shown and the save goes out with PNo 84, exactly as now. For a treatment "@84|…", split gives record 0 as an empty string. Splitting that on '|' gives a single empty field, and parseInt("") throws. Today the app crashes on the tap. Afterwards the handler leaves the switch, checkIcon1 keeps its current visibility and submitTransaction is never called. A field such as "A1" follows the same path.

I wrap only the parse in each of the five save cases. The catch does a plain break out of the switch. Because the catch cannot complete normally, the local PNo variable is still definitely assigned when it is used below, and nothing after the try has to change. The icon and submit lines stay exactly as they are.

I looked at other approaches. Falling back to PNo 0 on a bad field would send a save request with a made-up number to the server, which is worse than sending nothing. One catch around the whole switch would also swallow unrelated failures, such as a ClassCastException from a wrong constructor, and would hide real programming errors. Filtering bad records when the row is bound would live in the adapter, not in this listener, and the listener would still crash for any record that slipped through. A narrow try around parseInt is the smallest change that removes the crash without changing what gets sent.

I am deliberately not trimming the field before parsing. A value like " 84" fails today and will simply be ignored afterwards. Accepting it would be a new behaviour that the server side may not expect.

The delete cases 2, 4, 6, 8 and 0 never parse a field. They pass 0 as PNo, so they cannot hit this exception and stay untouched. The category branch is unrelated. The comment above case 1 describes the crash as the outcome, so it has to be rewritten to say that the tap is ignored. The other four save cases use the same pattern without their own comment about it, so they only get the guard.

A test should build a BookingEntry whose treatment has a non-numeric or empty field 0 in some slot. It should then perform a click on that slot's photo and assert three things: no exception escapes, the slot's check icon keeps its previous visibility, and submitTransaction is not called. The companion test with a numeric field 0 should confirm that the icon becomes visible and the save is submitted with that number as PNo. That test should be repeated for slot 5 to cover index 4.

@@ -80,9 +80,14 @@
                 String data1[] = curr1.treatment.split("\\@");
                 String data11[] = data1[0].split("\\|");
                 // Field 0 of the record becomes PNo, which submitTransaction compares with 84. A
-                // non-numeric field throws NumberFormatException before the icon is shown or
-                // anything is sent.
-                int PNo1 = Integer.parseInt(data11[0]);
+                // non-numeric field makes the tap do nothing: the icon keeps its state and
+                // nothing is sent, instead of the exception ending the app.
+                int PNo1;
+                try {
+                    PNo1 = Integer.parseInt(data11[0]);
+                } catch (NumberFormatException e) {
+                    break;
+                }
 
                 ((ServiceHolder) holder).checkIcon1.setVisibility(View.VISIBLE);
 
@@ -104,7 +109,12 @@
                 // Index 1 needs at least two records. ServiceAdapter shows slot 2, and with it
                 // this photo, only when the split gives that many.
                 String data31[] = data3[1].split("\\|");
-                int PNo2 = Integer.parseInt(data31[0]);
+                int PNo2;
+                try {
+                    PNo2 = Integer.parseInt(data31[0]);
+                } catch (NumberFormatException e) {
+                    break;
+                }
 
                 ((ServiceHolder) holder).checkIcon2.setVisibility(View.VISIBLE);
 
@@ -125,7 +135,12 @@
                 // Slot 3 reads record index 2, present only when the treatment has at least three
                 // records.
                 String data51[] = data5[2].split("\\|");
-                int PNo3 = Integer.parseInt(data51[0]);
+                int PNo3;
+                try {
+                    PNo3 = Integer.parseInt(data51[0]);
+                } catch (NumberFormatException e) {
+                    break;
+                }
 
                 ((ServiceHolder) holder).checkIcon3.setVisibility(View.VISIBLE);
 
@@ -146,7 +161,12 @@
                 // Slot 4 reads record index 3; example: a treatment with four '@'-separated
                 // records gives indices 0–3, so this is the last one.
                 String data71[] = data7[3].split("\\|");
-                int PNo4 = Integer.parseInt(data71[0]);
+                int PNo4;
+                try {
+                    PNo4 = Integer.parseInt(data71[0]);
+                } catch (NumberFormatException e) {
+                    break;
+                }
 
                 ((ServiceHolder) holder).checkIcon4.setVisibility(View.VISIBLE);
 
@@ -166,7 +186,12 @@
                 String data9[] = curr9.treatment.split("\\@");
                 // Slot 5 reads record index 4, the last record ServiceAdapter ever shows.
                 String data91[] = data9[4].split("\\|");
-                int PNo5 = Integer.parseInt(data91[0]);
+                int PNo5;
+                try {
+                    PNo5 = Integer.parseInt(data91[0]);
+                } catch (NumberFormatException e) {
+                    break;
+                }
 
                 ((ServiceHolder) holder).checkIcon5.setVisibility(View.VISIBLE);
 
